Evaluating a cancelled-value split on the hold overage column leaves the column in the wrong state. If it was set to count cancelled lines beforehand, that choice is silently lost. If the evaluation fails, the column goes on counting them although nobody asked. A split evaluation should leave the setting as it found it, even on failure, so later amounts do not depend on earlier calls.

For a CanceledValueSplit, getSplitValue sets bIncludeCanceledLines to true, calls the superclass, and then sets the flag to false. That last assignment assumes the flag was false on entry. setEvaluateCancelledLines exists to raise the same flag for longer, and its own comment admits that a later CanceledValueSplit evaluation puts it back to false. So a request made through a public method is undone by an unrelated call, and nothing tells the caller. The clearing line also runs only when the superclass call returns normally. The method declares throws Exception, and an exception from that call, or a failing cast to Currency, skips the clearing line and leaves the flag raised.

Two cases show it. Suppose setEvaluateCancelledLines has been called, so the flag is true, and then a CanceledValueSplit is evaluated: today the flag is false afterwards, and the next plain evaluation leaves cancelled lines out. With the new code it is true before and true after. Now suppose the flag is false and the superclass call throws: today the flag stays true, so later plain evaluations include cancelled lines. With the new code it is false again by the time the exception reaches the caller.

I remember the value on entry and put it back in a finally block. Dropping the clearing line altogether would keep the explicit request, but would make every CanceledValueSplit evaluation switch the flag on for good. A second field for the temporary state would also work, but then whatever reads the flag would have to consult both, which is more to keep in step for the same result. Passing the setting as an argument is not practical, because the superclass sits between this method and the row evaluations and its signature is not mine to alter here. Saving and restoring also copes with re-entry: if the superclass call ever led back into this method on the same object with a CanceledValueSplit, the inner call would restore true and the outer one would carry on correctly, whereas today the inner call would clear the flag too early.

The amount returned for the split itself stays the same, since the flag is still true throughout the superclass call, and exceptions still propagate unchanged. Other splits keep going straight to the superclass. HoldEarnings creates its own HoldOverageSplit and calls setEvaluateCancelledLines and getValue on it, so those calls should behave as before. The comment on setEvaluateCancelledLines becomes false with this change and has to say that the setting now persists. This does not make one instance safe to use from several threads at once; the flag remains a plain field.

A test should evaluate a row with a cancelled customer line after a CanceledValueSplit evaluation, once with setEvaluateCancelledLines called first and once without, and check that only the former still counts the line. A further case should make the superclass call throw and check that a following plain evaluation gives the same amount as on a fresh object.

@@ -223,11 +223,22 @@
 		if (split instanceof CanceledValueSplit)
 		{
 			// The flag is set before the superclass call so that row evaluations during it include
-			// cancelled lines. It is cleared afterwards so that later plain evaluations do not.
+			// cancelled lines. Afterwards it goes back to the value it had on entry, so a request
+			// made through setEvaluateCancelledLines survives, and later plain evaluations are
+			// not affected otherwise.
+			boolean	bPreviousInclude = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency	curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return(curVal);
+			try
+			{
+				Currency	curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+				return(curVal);
+			}
+			finally
+			{
+				// Also reached when the superclass call throws, so a failed evaluation does not
+				// leave the flag raised.
+				bIncludeCanceledLines = bPreviousInclude;
+			}
 		}
 		else
 			return(super.getSplitValue(context, oTransaction, oValue, split));
@@ -244,8 +255,8 @@
 	}
 
 	/**
-	 * Raises the flag with no reset of its own. A later CanceledValueSplit evaluation still sets
-	 * it back to false.
+	 * Raises the flag for the remaining life of this object. A later CanceledValueSplit
+	 * evaluation leaves it raised, because getSplitValue restores the value it found.
 	 */
 	public void setEvaluateCancelledLines()
 	{
